The edit-profile form reads the configured locale twice while it is assembled, once for the country list and once for the phone codes. If the setting changes in between, one form mixes two locales. There is also no way to ask for the form in a particular locale without changing the global configuration, which makes tests and one-off screens awkward.

Make one form use one locale for both lists, and let callers choose that locale for the whole form or for either list alone. Callers who choose nothing must compile unchanged and still get the configured locale.

The locale enters this module in two places. createProfileCountriesProvider passes createLocale() as the last argument of ProfileCountriesProvider, and createProfilePhoneCodesProvider does the same for ProfilePhoneCodesProvider. createLocale returns TuiConfig.getLocaleConfig().locale, and the header says that this is read again on every call. createEditProfileMapper calls both provider functions, so one mapper costs two independent reads of a global setting.

Nothing ties those two reads together. The mapper has no notion of a locale at all: it only asks for two finished providers, and each provider has already fetched its own. The interval between the reads is short, so a mismatch needs a configuration change at an unlucky moment. I regard that as unlikely but possible, and the construction should exclude it rather than depend on timing.

The second gap matters more in daily work. None of these functions accepts a locale, so the only way to get the form for a given one is to change TuiConfig first. That affects everything else that reads the configuration, and a test has to restore it afterwards. A form that knows its locale explicitly can be built without touching shared state.

I want the locale to be decided at the outermost function that is called and then handed down. createEditProfileViewModelFactory gets a locale parameter after defaultArgs and passes it to createEditProfileMapper, which passes the same value to both provider functions. Each of the four functions defaults the parameter to createLocale(), so whichever one is the entry point reads the configuration at most once, and the functions below it receive an argument and never evaluate their own default.

A smaller fix would be a local variable inside createEditProfileMapper, but that variable still needs a way into the two provider functions, so their signatures change anyway. Once they accept a locale, leaving the mapper and the view model factory without one would keep the global configuration as the only control for the complete form. Storing the locale in a property of EditProfileModule would be worse, because the object lives as long as the process and would keep an outdated value after the user switches language.

Take a configuration that returns Locale.GERMANY on the first read and Locale.FRANCE on the second. Under the present lines createEditProfileMapper() gives ProfileCountriesProvider Locale.GERMANY and ProfilePhoneCodesProvider Locale.FRANCE. Under the new lines the default is evaluated once, when createEditProfileMapper is entered, so both providers get Locale.GERMANY. The second value is picked up by the next mapper that is requested.

As a second example, let the configuration hold Locale.US while a caller wants the form for Locale.ITALY. Today createEditProfileViewModelFactory offers only owner and defaultArgs, so both lists are built for Locale.US. With the new parameter, passing locale = Locale.ITALY brings Locale.ITALY to both providers, and createLocale is not called at all, because Kotlin evaluates a default only when the argument is omitted.

Existing callers have to keep working. EditProfileFragment calls createEditProfileViewModelFactory(this), and EditEmergencyContactModule calls createProfilePhoneCodesProvider() without arguments. Both calls compile as they stand and resolve to the configured locale. On the view model factory the new parameter goes last, so a call that passes defaultArgs by position also keeps its meaning.

Defaults alone protect only Kotlin sources. On the JVM a function with a new parameter has a new signature, and a Java caller would lose the form it uses now. I therefore put @JvmOverloads on the three public functions that gain the parameter, which keeps the shorter signatures available. createEditProfileMapper is internal, so it does not need the annotation. Whether any Java code calls this object still has to be checked, but the annotation costs little.

The limits of the parameter should be stated in the comments. It reaches the country and phone code providers only. ResourcesModule.provideStringProvider() is called without a locale, and so is createProfileTextValidationModelProvider(), so texts from those sources probably follow the app's own resources. A caller who passes Locale.ITALY must not expect the validation messages to turn Italian. Changing that would be a different and larger task, and it would need support outside this object.

Several comments become false and have to change together with the code. The header says that both providers take the locale from TuiConfig. The comment on the country function says that it calls createLocale itself, and the one on the phone code function speaks of a shared locale source. There is one small difference in order: the view model factory now reads the locale on entry, before it asks for the scheduler provider and the profile interactor. I see no reason why that should matter, since the read only returns a value.

A test should pin down three things. With a configuration whose locale changes between reads, a mapper built without arguments must give both providers the same locale. With an explicit locale, both must receive that one, even when the configuration holds another. Finally, the calls without a locale must still follow the configuration at the time of the call, so two mappers built before and after a switch must differ. Observing the locale probably requires comparing country names from the providers, because the mapper may not expose it.

@@ -2,9 +2,11 @@
  * Assembles the edit-profile view model factory. The factory gets the profile interactor and
  * analytics from ProfileModule and the profile publisher from GroupCustomerAccountEventsModule.
  * Its mapper is built from a text validation provider, a country provider and a phone code
- * provider. The country and phone code providers each take the locale from TuiConfig, read again
- * on every call to createLocale. The saved-state owner and optional default arguments are
- * forwarded to the factory.
+ * provider. The country and phone code providers of one mapper share a single locale: the one the
+ * caller passes or, when none is passed, the one TuiConfig holds when the factory or the mapper is
+ * requested. Both providers can also be created on their own, with the same choice of locale. The
+ * string provider and the text validation provider do not receive that locale. The saved-state
+ * owner and optional default arguments are forwarded to the factory.
  */
 package com.valraren.tda.components.account
 
@@ -39,37 +41,55 @@
     /**
      * Each call creates new text validation, country and phone code providers through this
      * object's own factories.
+     *
+     * The country and phone code providers both get the given locale, so one mapper never mixes
+     * two of them. By default createLocale is called once, when this function is entered. The
+     * string provider and the text validation provider are created without the locale.
      */
-    internal fun createEditProfileMapper(): EditProfileMapper =
+    internal fun createEditProfileMapper(
+        locale: Locale = createLocale()
+    ): EditProfileMapper =
         EditProfileMapper(
             ResourcesModule.provideStringProvider(),
             DateUtilsHolder.getDefault(),
             createProfileTextValidationModelProvider(),
-            createProfileCountriesProvider(),
-            createProfilePhoneCodesProvider()
+            createProfileCountriesProvider(locale),
+            createProfilePhoneCodesProvider(locale)
         )
 
     /**
-     * Calls createLocale itself, so the country names follow whichever locale is configured when
-     * this runs.
+     * The country names follow the given locale. Without an argument createLocale supplies it, so
+     * they follow whichever locale is configured when this runs.
+     *
+     * A caller that combines this list with phone codes should pass the same locale to
+     * createProfilePhoneCodesProvider, as createEditProfileMapper does.
      */
-    fun createProfileCountriesProvider(): ProfileCountriesProvider =
+    @JvmOverloads
+    fun createProfileCountriesProvider(
+        locale: Locale = createLocale()
+    ): ProfileCountriesProvider =
         ProfileCountriesProvider(
             ResourcesModule.provideStringProvider(),
             CountryModule.getCountryProvider(),
-            createLocale()
+            locale
         )
 
     /**
-     * Takes the same country provider and locale source as the country list, plus the phone number
+     * Takes its country provider from the same place as the country list, plus the phone number
      * provider from PhoneModule.
+     *
+     * The locale is the given one. Without an argument createLocale supplies it, which suits
+     * callers that show phone codes without a country list.
      */
-    fun createProfilePhoneCodesProvider(): ProfilePhoneCodesProvider =
+    @JvmOverloads
+    fun createProfilePhoneCodesProvider(
+        locale: Locale = createLocale()
+    ): ProfilePhoneCodesProvider =
         ProfilePhoneCodesProvider(
             ResourcesModule.provideStringProvider(),
             CountryModule.getCountryProvider(),
             PhoneModule.providePhoneNumberProvider(),
-            createLocale()
+            locale
         )
 
     fun createProfileTextValidationModelProvider(): ProfileTextValidationModelProvider =
@@ -86,15 +106,22 @@
     /**
      * defaultArgs defaults to null. owner and defaultArgs are passed by name after five positional
      * arguments, so those five must stay in constructor order.
+     *
+     * locale decides the language of the country and phone code lists for the whole form. It
+     * defaults to the configured locale, read once when this function is entered. Pass another one
+     * to build the form for it without changing TuiConfig. It goes to the mapper only and is not
+     * stored in defaultArgs.
      */
+    @JvmOverloads
     fun createEditProfileViewModelFactory(
         owner: SavedStateRegistryOwner,
-        defaultArgs: Bundle? = null
+        defaultArgs: Bundle? = null,
+        locale: Locale = createLocale()
     ): EditProfileViewModelFactory {
         return EditProfileViewModelFactory(
             SchedulerModule.provideSchedulerProvider(),
             ProfileModule.provideProfileInteractor(),
-            createEditProfileMapper(),
+            createEditProfileMapper(locale),
             GroupCustomerAccountEventsModule.getProfilePublisher(),
             ProfileModule.provideProfileAnalytics(),
             owner = owner,
